While someone takes a test, the answers they picked should stay with them. Today, when a question page is rebuilt after moving away and back, every option looks unselected even though the earlier choice still counts. When the screen is recreated, for example by rotating the device, all choices are lost, and so is any open dialog, including the one announcing the result. A rebuilt page should highlight the chosen option. A recreated screen should recover the choices and reopen the dialog, but only for the same test with the same person.

The adapter keeps the user's choices in `selectedOptions`, a map from page position to option text. That map is the only record of what has been chosen. The highlight is a separate matter: it exists only as the alpha of the buttons, and it is set only inside the click listeners. Nothing reads the map back when a page is built.

`ViewPager` destroys pages that move far enough from the current one and asks the adapter to instantiate them again later. On a regular page each button starts with alpha 1.0f, so a rebuilt page looks untouched although `selectedOptions` still holds an answer. The last page has the same problem, and there the accept button reads `selectedOptions[questions.size]`, so it acts on a choice that the user no longer sees.

Recreating the activity is a harsher case. The activity builds a `QuestionsAdapter` from its questions, the pager and the user ids, and a new adapter starts with an empty map. The dialogs go as well, because each one is a plain `AlertDialog` that nobody remembers. This matters most for the passed and failed dialogs, because `updateUserTestResult` is called from their buttons. If the screen is recreated while one of them is showing, the user loses the verdict before it is stored.

`PagerAdapter` already offers the right hook. `ViewPager` calls `saveState` when it saves its own instance state, and it hands the result to `restoreState` on the next adapter. Overriding both keeps the feature inside this class and leaves the constructor and `QuestionActionListener` alone. The alternative is to have the activity carry the answers through its own saved bundle, but that would expose the map and ask the caller to know about dialogs. For the hook to work, the pager needs a view id and the activity must keep the default state saving; both are probably true, but I still have to check them.

For the highlight I want one rule shared by both kinds of page. `highlightSelection` compares each button's text with the stored answer, giving 1.0f to the match and 0.4f to the others. With no stored answer it returns without touching anything, so a fresh page looks as it does today. The click listeners store the answer and call the same function, so a tapped page and a rebuilt page cannot disagree. Comparing text suits the map, which already stores text. The one visible consequence is that two options with identical text would light up together, which is fair, because they are the same answer as far as the map is concerned.

Take a test with three regular questions, where the user picks "Playa" on position 0 from "Playa", "Campo", "Ciudad" and "Nieve". At present, once that page is destroyed and rebuilt, all four buttons have alpha 1.0f. With the new code, "Playa" has 1.0f and the other three have 0.4f, because the page calls `highlightSelection` after its listeners are set.

The saved state is a `Bundle` with four entries: the other user's uid, the question texts including `questionSelf`, the answers, and the name of the open dialog. The answers are written as a list with one slot per page. In the same test, `getCount` gives 4, so choosing "Playa" and then "Cine" on position 1 saves "Playa", "Cine", null, null. On restore only the non-null slots enter the map, so positions 2 and 3 stay unanswered.

Since answers are stored by position, they only make sense against the same questions in the same order. `restoreState` therefore compares the saved uid with `otherUserUid` and the saved texts with the current ones, and ignores everything if either differs. I considered matching answers one by one through the question text, but the pager restores its page by position anyway, so a reordered test would be half right in a confusing way. If the activity picks a new random set on each creation, nothing is restored and the user starts clean, as happens today. I need to check how it chooses them.

Every dialog has to be tracked, and the four functions each repeat the same inflating and building. I prefer to open them all through `openTestDialog`, driven by a small private enum that carries the layout and whether the dialog is cancelable. Only the failed dialog is non-cancelable, which matches the present `setCancelable(false)`; the other three rely on the builder's default, which is true. The button actions keep their order, including the point at which the listener is called relative to `dismiss`.

The subtle part is forgetting a dialog. Android delivers the dismiss callback through a posted message, not inside the `dismiss` call. The accept button of the continue dialog runs `handleTestAnswer` before it dismisses, and that function can itself open the failed dialog. An unconditional reset would then erase the record of the newer dialog. So the callback clears `openDialog` only if it still refers to the dialog being dismissed. Dismissing with the back key goes through the same callback, so a cancelled dialog does not come back.

Reopening must not happen directly inside `restoreState`. The pager calls it before it applies its own restored position, and `viewPager.currentItem` is what I use to find the question behind the continue dialog. Posting to the pager defers the work until the position is in place and the view is attached. For that dialog I also require a regular page and a stored answer; otherwise there is nothing to continue with and nothing is shown. The exit, passed and failed dialogs need no position.

The enum is saved by name rather than by layout id or ordinal, because saved state may outlive an app update in which those numbers move. An unknown or missing name simply means that no dialog is reopened. All of this lives in instance state on the device. The fields written to Firestore and the notification sent on success stay exactly as they are.

Restoring the passed or failed dialog does not store a result by itself. The write still happens when its button is pressed, and apart from that only in `handleTestAnswer`, which stores a failed result as soon as it finds a wrong answer; neither changes before or after a rotation. If the screen is recreated after the press, the dismiss callback has in practice already cleared the record, and the activity is probably finishing anyway.

Tests should pin down the round trip. One should choose answers, save, restore into a second adapter with the same arguments, and check the alphas of a newly instantiated page on both a regular and the last position. Another should restore with a different uid or a changed question list and expect no highlight and no dialog. A third should recreate the activity with each dialog open and expect the same dialog, with the failed one still refusing the back key. The last should dismiss a dialog, save, and check that nothing reopens.

@@ -1,6 +1,8 @@
 package com.lorvavan.gentesoltera.game
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +37,16 @@
         fun onQuestionAnswered(isApproved: Boolean)
     }
 
+    // Diálogos que puede abrir el test, con su diseño y si se pueden cerrar sin pulsar un botón
+    private enum class TestDialog(val layoutId: Int, val cancelable: Boolean) {
+        EXIT(R.layout.exit_test, true),
+        CONTINUE(R.layout.go_test, true),
+        PASSED(R.layout.ok_test, true),
+        FAILED(R.layout.incorrect_test, false)
+    }
+
     private val selectedOptions = mutableMapOf<Int, String>() // Mapa para guardar las opciones seleccionadas de cada pregunta
+    private var openDialog: TestDialog? = null // Diálogo que está ahora mismo en pantalla
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // Verifica si una vista es producida por el objeto proporcionado
@@ -46,6 +57,37 @@
         // Devuelve el número total de elementos (preguntas + 1 extra)
         return questions.size + 1
     }
+
+    override fun saveState(): Parcelable? {
+        // Guarda el progreso del test para recuperarlo si se recrea la actividad
+        val state = Bundle()
+        state.putString(STATE_OTHER_USER, otherUserUid)
+        state.putStringArrayList(STATE_QUESTIONS, testQuestions())
+        state.putStringArrayList(STATE_ANSWERS, ArrayList((0 until count).map { selectedOptions[it] }))
+        state.putString(STATE_DIALOG, openDialog?.name)
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val saved = state as? Bundle ?: return
+
+        // Las respuestas se guardan por posición, así que solo valen para el mismo test
+        if (saved.getString(STATE_OTHER_USER) != otherUserUid) return
+        if (saved.getStringArrayList(STATE_QUESTIONS) != testQuestions()) return
+
+        saved.getStringArrayList(STATE_ANSWERS)?.forEachIndexed { position, answer ->
+            if (answer != null) selectedOptions[position] = answer
+        }
+
+        val dialogName = saved.getString(STATE_DIALOG)
+        val dialog = TestDialog.values().firstOrNull { it.name == dialogName } ?: return
+
+        // Espera a que el ViewPager haya recuperado su página antes de abrir el diálogo
+        viewPager.post { reopenDialog(dialog) }
+    }
+
+    // Textos de todas las preguntas en orden, incluida la última
+    private fun testQuestions() = ArrayList(questions.map { it.pregunta } + questionSelf)
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Crea e inicializa una nueva vista en la posición especificada
@@ -76,11 +118,12 @@
                     // Al hacer clic en una opción
                     selectedOptions[position] = question.opciones[index] // Guarda la opción seleccionada
 
-                    options.forEach { op -> op.alpha = 0.4f } // Desmarca todas las opciones
-
-                    it.alpha = 1.0f // Resalta la opción seleccionada
-                }
-            }
+                    highlightSelection(options, selectedOptions[position])
+                }
+            }
+
+            // Si la página se vuelve a crear, muestra la opción elegida antes
+            highlightSelection(options, selectedOptions[position])
 
             exitButton.setOnClickListener {
                 // botón de "Salir del Test"
@@ -121,15 +164,13 @@
             options.forEach { button ->
                 // Configura los botones de opciones
                 button.setOnClickListener {
-                    val selectedButton = it as Button
-
-                    // Resetea la opacidad de todos los botones
-                    options.forEach { op -> op.alpha = 0.4f }
-
-                    selectedButton.alpha = 1.0f // Resalta la opción seleccionada
-                    selectedOptions[questions.size] = selectedButton.text.toString() // Guarda la opción seleccionada
-                }
-            }
+                    selectedOptions[questions.size] = button.text.toString() // Guarda la opción seleccionada
+                    highlightSelection(options, selectedOptions[questions.size])
+                }
+            }
+
+            // Si la página se vuelve a crear, muestra la opción elegida antes
+            highlightSelection(options, selectedOptions[questions.size])
 
             goButton.setOnClickListener {
                 val selectedAnswer = selectedOptions[questions.size] // Recupera la respuesta seleccionada para la última pregunta
@@ -157,105 +198,71 @@
 
     // Muestra un diálogo para confirmar la salida del test
     private fun showExitTestDialog(context: Context, listener: QuestionActionListener) {
-        val dialogView = LayoutInflater.from(context).inflate(R.layout.exit_test, null)
-
-        val btnYes = dialogView.findViewById<Button>(R.id.cancelButton)
-        val btnNo = dialogView.findViewById<Button>(R.id.acceptButton)
-
-        val alertDialog = AlertDialog.Builder(context)
-            .setView(dialogView)
-            .create()
-
-        btnYes.setOnClickListener {
-            alertDialog.dismiss()
-        }
-
-        btnNo.setOnClickListener {
-            listener.onQuestionAnswered(false)
-            alertDialog.dismiss()
-        }
-
-        alertDialog.show()
+        openTestDialog(context, TestDialog.EXIT) { dialogView, alertDialog ->
+            dialogView.findViewById<Button>(R.id.cancelButton).setOnClickListener {
+                alertDialog.dismiss()
+            }
+
+            dialogView.findViewById<Button>(R.id.acceptButton).setOnClickListener {
+                listener.onQuestionAnswered(false)
+                alertDialog.dismiss()
+            }
+        }
     }
 
     private fun showGoTestDialog(context: Context, question: Questions, selectedAnswer: String, position: Int, listener: QuestionActionListener) {
-        val dialogView = LayoutInflater.from(context).inflate(R.layout.go_test, null) // Infla el diseño del diálogo
-
-        val btnYes = dialogView.findViewById<Button>(R.id.cancelButton)
-        val btnNo = dialogView.findViewById<Button>(R.id.acceptButton)
-
-        val alertDialog = AlertDialog.Builder(context)
-            .setView(dialogView)
-            .create()
-
-        btnYes.setOnClickListener {
-            listener.onQuestionAnswered(false)
-            alertDialog.dismiss()
-        }
-
-        btnNo.setOnClickListener {
-            val selectedOption = selectedOptions[position]
-
-            if (selectedOption == null) {
-                Toast.makeText(context, "Por favor, selecciona una opción", Toast.LENGTH_SHORT).show()
-            } else {
-                // Maneja la respuesta seleccionada sin necesidad de procesarla aquí
-                handleTestAnswer(context, questions[position], selectedOption, position, listener)
-            }
-            alertDialog.dismiss()
-        }
-
-        alertDialog.show()
+        openTestDialog(context, TestDialog.CONTINUE) { dialogView, alertDialog ->
+            dialogView.findViewById<Button>(R.id.cancelButton).setOnClickListener {
+                listener.onQuestionAnswered(false)
+                alertDialog.dismiss()
+            }
+
+            dialogView.findViewById<Button>(R.id.acceptButton).setOnClickListener {
+                val selectedOption = selectedOptions[position]
+
+                if (selectedOption == null) {
+                    Toast.makeText(context, "Por favor, selecciona una opción", Toast.LENGTH_SHORT).show()
+                } else {
+                    // Maneja la respuesta seleccionada sin necesidad de procesarla aquí
+                    handleTestAnswer(context, questions[position], selectedOption, position, listener)
+                }
+                alertDialog.dismiss()
+            }
+        }
     }
 
     private fun showOkTestDialog(context: Context, listener: QuestionActionListener) {
-        val dialogView = LayoutInflater.from(context).inflate(R.layout.ok_test, null) // Infla el diseño del diálogo
-
-        val btnYes = dialogView.findViewById<Button>(R.id.acceptButton)
-
-        val alertDialog = AlertDialog.Builder(context)
-            .setView(dialogView)
-            .create()
-
-        btnYes.setOnClickListener {
-            updateUserTestResult(currentUserUid, otherUserUid, true)
-            alertDialog.dismiss()
-
-            listener.onQuestionAnswered(true)
-
-            retrieveTokenFromDatabase(otherUserUid) { token ->
-
-                Log.i("ComprobarEnvioTest", "entra por aqui " + otherUserUid)
-
-                MyFirebaseMessagingService().enviarNotificacionLike(
-                    token,
-                    "¡Alguien ha superado el TEST para conocerte!",
-                    "Mira en tus contactos en la opción TEST.",
-                    "testDone",
-                    otherUserUid
-                )
-            }
-
-        }
-        alertDialog.show()
+        openTestDialog(context, TestDialog.PASSED) { dialogView, alertDialog ->
+            dialogView.findViewById<Button>(R.id.acceptButton).setOnClickListener {
+                updateUserTestResult(currentUserUid, otherUserUid, true)
+                alertDialog.dismiss()
+
+                listener.onQuestionAnswered(true)
+
+                retrieveTokenFromDatabase(otherUserUid) { token ->
+
+                    Log.i("ComprobarEnvioTest", "entra por aqui " + otherUserUid)
+
+                    MyFirebaseMessagingService().enviarNotificacionLike(
+                        token,
+                        "¡Alguien ha superado el TEST para conocerte!",
+                        "Mira en tus contactos en la opción TEST.",
+                        "testDone",
+                        otherUserUid
+                    )
+                }
+            }
+        }
     }
 
     private fun showIncorrectTestDialog(context: Context, listener: QuestionActionListener) {
-        val dialogView = LayoutInflater.from(context).inflate(R.layout.incorrect_test, null) // Infla el diseño del diálogo
-
-        val btnOk = dialogView.findViewById<Button>(R.id.cancelButton)
-
-        val alertDialog = AlertDialog.Builder(context)
-            .setView(dialogView)
-            .setCancelable(false)
-            .create()
-
-        btnOk.setOnClickListener {
-            updateUserTestResult(currentUserUid, otherUserUid, false)
-            listener.onQuestionAnswered(false)
-            alertDialog.dismiss()
-        }
-        alertDialog.show()
+        openTestDialog(context, TestDialog.FAILED) { dialogView, alertDialog ->
+            dialogView.findViewById<Button>(R.id.cancelButton).setOnClickListener {
+                updateUserTestResult(currentUserUid, otherUserUid, false)
+                listener.onQuestionAnswered(false)
+                alertDialog.dismiss()
+            }
+        }
     }
 
     private fun handleTestAnswer(context: Context, question: Questions, selectedAnswer: String, position: Int, listener: QuestionActionListener) {
@@ -273,6 +280,52 @@
         } else {
             // Cambia a la siguiente página del ViewPager si no es la última pregunta
             viewPager.currentItem += 1
+        }
+    }
+
+    // Resalta la opción elegida y atenúa las demás; sin respuesta guardada no cambia nada
+    private fun highlightSelection(options: List<Button>, selectedAnswer: String?) {
+        if (selectedAnswer == null) return
+
+        options.forEach { op ->
+            op.alpha = if (op.text.toString() == selectedAnswer) 1.0f else 0.4f
+        }
+    }
+
+    // Abre un diálogo del test y lo recuerda mientras esté en pantalla
+    private fun openTestDialog(context: Context, dialog: TestDialog, bind: (View, AlertDialog) -> Unit) {
+        val dialogView = LayoutInflater.from(context).inflate(dialog.layoutId, null) // Infla el diseño del diálogo
+
+        val alertDialog = AlertDialog.Builder(context)
+            .setView(dialogView)
+            .setCancelable(dialog.cancelable)
+            .create()
+
+        alertDialog.setOnDismissListener {
+            // Este aviso llega más tarde: si ya se ha abierto otro diálogo, no lo olvida
+            if (openDialog == dialog) openDialog = null
+        }
+
+        bind(dialogView, alertDialog)
+
+        openDialog = dialog
+        alertDialog.show()
+    }
+
+    // Vuelve a abrir el diálogo que estaba en pantalla al guardar el estado
+    private fun reopenDialog(dialog: TestDialog) {
+        when (dialog) {
+            TestDialog.EXIT -> showExitTestDialog(context, listener)
+            TestDialog.CONTINUE -> {
+                val position = viewPager.currentItem
+                val selectedAnswer = selectedOptions[position]
+
+                if (position < questions.size && selectedAnswer != null) {
+                    showGoTestDialog(context, questions[position], selectedAnswer, position, listener)
+                }
+            }
+            TestDialog.PASSED -> showOkTestDialog(context, listener)
+            TestDialog.FAILED -> showIncorrectTestDialog(context, listener)
         }
     }
 
@@ -397,5 +450,11 @@
 
     companion object {
         private const val TAG = "ContentValues"
+
+        // Claves del estado guardado del test
+        private const val STATE_OTHER_USER = "otherUserUid"
+        private const val STATE_QUESTIONS = "questions"
+        private const val STATE_ANSWERS = "answers"
+        private const val STATE_DIALOG = "openDialog"
     }
 }
